When the user starts a new scan while an earlier one is still winding down, a late report from the earlier scan can still land in the dialog. It replaces the new scan's results, and can mark scanning as finished or failed although the new scan is still running. After a rescan, the results, scanning and failure states should reflect only the most recently started scan, and anything an older scan still reports should be ignored. Reports from the current scan, the reset at the start and the way callers start a scan should stay as they are.

`startScan` closes the previous `OscTargetDiscovery`, resets the states and creates a new discovery. The callback of that discovery writes `next`, `nextScanning` and `nextFailed` straight into `results`, `scanning` and `scanFailed`. Every discovery created this way writes into the same three state holders, and the callback has no condition in front of its writes. So the only thing that keeps an old scan away from the new scan's states is the `close()` call.

That is a weak guarantee. Discovery is probably asynchronous, and a report that is already queued when `close()` runs may still be delivered afterwards. I still have to check whether `OscTargetDiscovery` suppresses such reports itself, but `startScan` should not depend on it. `startScan` resets the shared states and is the place that knows when one scan replaces another.

A concrete case shows the effect. Suppose the generation is 2, and the user rescans while that scan is still active. `startScan` raises the generation to 3, empties the results and sets `scanning` to true. Now the old scan delivers a last report with one target, `nextScanning` false and `nextFailed` false. Under the present lines `results` becomes that one old target and `scanning` becomes false, although scan 3 has only just started. If the late report carries `nextFailed` true instead, the dialog holds a failure that does not belong to the running scan.

The information needed to tell the scans apart is already there, because `scanGeneration` goes up by one on each call. The callback simply never looks at it. I therefore give each scan a small private `ScanRun` object that remembers its own generation and compares it with `scanGeneration.value` before it writes. In the example, the old run holds 2 and the state holds 3, so its `publish` returns without touching anything. A report from the new run finds 3 on both sides and writes all three values as today.

The alternative the code suggests is to compare the reporting discovery with `scanner.value`. That is awkward here, because `start()` runs inside `also`, before the discovery is assigned to `scanner`. A report delivered synchronously from `start()` would find the previous, closed discovery in the state and be thrown away wrongly. The generation is set before the new discovery is even constructed, so it does not have this gap.

`ScanRun` also takes over the reset. Its `begin` raises the counter and then publishes an empty list with scanning true and failure false, so the three values that make up a report are written in one place only. I keep `close()` ahead of `begin`, so anything the old discovery reports while closing is overwritten by the reset, just as it is now. `firstResultShown` and `network` stay in `startScan`, since no report ever writes them. Within the reset, the generation is now written before the results, which makes no difference to the final state.

Two limits are worth naming. The comparison and the writes after it are not one atomic step, so the guard relies on reports and `startScan` running on the same thread, probably the main thread. It also relies on nothing else raising the generation during a scan, because that would silence the running discovery. The dialog hands its `generation` state to `StartScanAction`, so I should check that it only reads the value elsewhere. The parameters of `startScan` do not change, so that construction keeps working.

A test should run two scans on the same states and then deliver a report through the first scan's callback. It should pin down that results, scanning and failure keep the values of the second scan. It should also check that a report from the second scan still arrives, including one with `nextFailed` true, and that the generation rises by exactly one per call. If the discovery is hard to replace in a test, the same checks can go against two `ScanRun` objects, at the price of making the class visible to tests.

@@ -3,7 +3,8 @@
  * bundles the states so the call can be passed as a no-argument handler. startScan closes the
  * previous scanner, clears the results, resets the flags, bumps the generation and reads the
  * network status. It then creates and starts a new discovery whose callback writes results,
- * scanning and failure flags back into the same states.
+ * scanning and failure flags back into the same states. Each scan writes through its own ScanRun,
+ * which drops its reports once a newer scan has raised the generation.
  */
 package com.dradebex.androidui.ui.blue
 
@@ -40,6 +41,32 @@
     }
 }
 
+/*
+ * One scan's access to the shared states. A run may write only while its generation is the current
+ * one, so a late report from a replaced scan cannot overwrite the states of its successor.
+ */
+private class ScanRun(
+    private val results: MutableState<List<OscTargetResult>>,
+    private val scanGeneration: MutableState<Int>,
+    private val scanFailed: MutableState<Boolean>,
+    private val scanning: MutableState<Boolean>,
+) {
+    // Each run raises the counter by one, for example from 2 to 3.
+    private val generation = scanGeneration.value + 1
+
+    fun begin() {
+        scanGeneration.value = generation
+        publish(emptyList(), nextScanning = true, nextFailed = false)
+    }
+
+    fun publish(next: List<OscTargetResult>, nextScanning: Boolean, nextFailed: Boolean) {
+        if (scanGeneration.value != generation) return
+        results.value = next
+        scanning.value = nextScanning
+        scanFailed.value = nextFailed
+    }
+}
+
 internal fun startScan(
     context: Context,
     scanner: MutableState<OscTargetDiscovery?>,
@@ -51,18 +78,14 @@
     network: MutableState<OscNetworkStatus>,
 ) {
     scanner.value?.close()
-    results.value = emptyList()
+    // From here on the previous run is outdated and its reports are ignored.
+    val scan = ScanRun(results, scanGeneration, scanFailed, scanning)
+    scan.begin()
     firstResultShown.value = false
-    // Each call raises the counter by one, for example from 2 to 3.
-    scanGeneration.value += 1
-    scanFailed.value = false
-    scanning.value = true
     network.value = oscNetworkStatus(context)
     // The discovery is stored in the state so that the next scan or the disposal effect can close
     // it; `start()` runs once it is constructed.
     scanner.value = OscTargetDiscovery(context) { next, nextScanning, nextFailed ->
-        results.value = next
-        scanning.value = nextScanning
-        scanFailed.value = nextFailed
+        scan.publish(next, nextScanning, nextFailed)
     }.also { it.start() }
 }
